The login broadcast receiver turns malformed or failed events into crashes or silent losses. A broadcast with no action, or a login broadcast without the user object, kills the app with a bare NullPointerException. A missing certification activity fails with an unexplained lookup error. Failed writes of the token and user data to storage are never noticed. The receiver should say clearly what was wrong: it should report and ignore malformed broadcasts instead of crashing, explain a missing certification screen, and log every save that fails. A broken session can then be traced from the log.

The receiver picks its branch by calling equals on intent.getAction() in each if and else-if. It then reads extras and writes token, user and phone data into the private "share_data" preferences before notifying the active OnLoginCallback. The file's own comments admit two crash paths. An intent without an action throws NullPointerException on the first equals call. A login broadcast without the uac_user extra throws NullPointerException as soon as user is dereferenced. Neither message tells anyone what was malformed about the broadcast.

The uac_user crash happens whatever the certification switch says. When SDKConstants.LoginCert is false, the && short-circuits and the condition never reads user.certificated. The else branch then reads user.userId on its second put. Take a login broadcast carrying login_mobile "13800000000" and token "t1" but no uac_user. Today it logs "13800000000login success." and then crashes inside onReceive, which takes the process down. Nothing is saved and no callback runs. With the new lines, the same broadcast logs an error at error level. The error says the login for 13800000000 has no uac_user extra and is being ignored, and it lists the extra keys present, login_mobile and token. The method then returns. Nothing is saved and no callback runs, as before, but the app survives and the log explains why the login went nowhere. The "login success" debug line now comes after the check, so it no longer claims success for a broadcast that is about to be dropped.

The null action gets the same treatment. One early check at the top of onReceive logs the extras and returns. This is simpler than rewriting every branch to compare against a constant. Once the check has passed, every later getAction().equals call is safe, and the branch structure stays as it is. The comment that warned about the NullPointerException becomes false, so it is replaced with one that describes the new behaviour.

I list only the keys of the extras, never their values. These broadcasts carry tokens, and a log line meant for diagnosis must not become a place where a session token leaks. A small static helper builds that description. It returns "none" when getExtras() is null, because an intent with no extras at all is exactly the malformed case most worth describing. The helper calls getExtras() twice instead of storing the Bundle in a local, so no new import is needed for that type. Each call hands back a new copy of the extras, so this costs a second copy.

The certification path has its own failure. It rewrites the incoming intent to target UACCertActivity and calls context.startActivity. If the host application never declared that activity in its manifest, the platform throws ActivityNotFoundException. The message names the intent but gives no hint that the SDK's certification screen needs a manifest entry. I catch that exception, log an error that names UACCertActivity and asks whether it is declared in AndroidManifest.xml, and rethrow the same exception. I do not swallow it. A missing activity is a build-time configuration mistake, and hiding it would leave a user stuck at login with no screen and no crash to report. Rethrowing keeps the exception type callers and crash reporting see today and only adds the explanation in front of it. That catch needs the ActivityNotFoundException import from android.content, and the error logging needs android.util.Log. Logger only shows a debug method here, and these messages belong at error level.

The third gap is storage. Each of the four writing branches ends with editor.commit() and throws the boolean result away. commit returns false when the write to disk fails. When that happens, the token the SDK will use next time, or the user_id and mobile it reports, quietly stays stale. I route all four commits through one private helper. It calls commit and, on failure, logs which event's data could not be saved to share_data. The helper takes an event name, "login", "find password", "reset password" or "reset phone", so the log says which broadcast lost its data without repeating the message four times. The helper returns the commit result, which leaves room for a later decision without forcing one now.

I do not stop the callback when a commit fails. Today the callback runs whatever commit returns. The callback receives the token and user directly from the broadcast, so it still gets correct values even if persisting them failed. Suppressing it would turn a storage hiccup into a failed login from the app's point of view. The login branch's comment claims the stored values are in place before the callback runs, which is no longer true when the write fails. I amend it to say that a failed write is logged and the callback still runs.

I also consider a few other places and leave them alone. removeCallback pops an empty stack and throws EmptyStackException. I could raise a clearer IllegalStateException there, but that changes the exception type seen by IMSdk, which calls removeCallback to balance its addCallback. That is outside this task. The find-password branch clears data before checking that a token arrived. Guarding that would change what gets stored and whether the callback fires, which is a behavioural decision, not an error-reporting one. Rejecting a missing token on login is the same kind of decision, and nothing in these lines says a null token is invalid.

Nothing public changes. The constructor, addCallback, removeCallback and removeAllCallbacks keep their signatures. IMSdk still builds the receiver, adds a callback and removes it exactly as before. Every key written to share_data, and every value written, stays the same, so saved sessions and anything reading those preferences are unaffected. Well-formed broadcasts follow exactly the same path as today. The only difference is that the commit result is inspected.

Tests should pin down each case. An intent with a null action must return without throwing and must invoke no callback. A login intent without uac_user must return without throwing, leave share_data untouched and never call onLogin or onTokenChangedInprocess. That must hold with LoginCert both on and off, since both settings used to crash by different routes. A certification launch against a context whose startActivity throws ActivityNotFoundException must still propagate that exception. A normal login, with an editor whose commit returns false, must still call onLogin with the broadcast's token and user.

For contrast, a well-formed reset-phone broadcast with mobile "13900000000" and token "t2" behaves the same under the old and new lines. It writes mobile and token, commits, and calls onModifyPhone with the message, "t2", "13900000000" and the mobileBean. The only new work is a check of the commit result, and that check logs nothing when the write succeeds.

@@ -8,10 +8,12 @@
  */
 package com.norretia.info.member.thappy.receive;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.norretia.info.member.thappy.IMSdk;
 import com.norretia.info.member.thappy.activity.UACCertActivity;
@@ -38,8 +40,12 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Each branch calls equals on getAction(), so an intent without an action throws
-        // NullPointerException.
+        // A broadcast without an action cannot be matched to any branch; it is reported and
+        // ignored instead of failing on the equals calls below.
+        if(intent.getAction() == null){
+            Log.e(TAG, "Ignoring broadcast without an action, extras: " + describeExtras(intent));
+            return;
+        }
         if(intent.getAction().equals("com.norretia.hot.login")){
             String loginMobile = intent.getStringExtra("login_mobile");
             String token = intent.getStringExtra("token");
@@ -47,10 +53,16 @@
             // Defaults to true, so a broadcast without this extra counts as a fresh login rather
             // than a token refresh.
             boolean isLogin = intent.getBooleanExtra("isLogin", true);
+            // Both branches below dereference user, so a login broadcast without the uac_user
+            // extra is reported and dropped: nothing is saved and no callback runs.
+            if(user == null){
+                Log.e(TAG, "Login broadcast for " + loginMobile
+                        + " has no uac_user extra, ignoring it. Extras: " + describeExtras(intent));
+                return;
+            }
             Logger.d(TAG, loginMobile +"login success.");
             // Certification is required only when the LoginCert switch is on, the user is not yet
-            // certificated and this is a real login. user is dereferenced on both branches, so a
-            // missing uac_user extra throws NullPointerException.
+            // certificated and this is a real login.
             if(SDKConstants.LoginCert && !user.certificated && isLogin){
                     String userId = user.userId;
                 Logger.d(TAG, "login and cert");
@@ -60,7 +72,15 @@
                     intent.putExtra("userId", userId);
                     intent.setClass(context, UACCertActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // The certification screen must be declared in the host app's manifest;
+                        // say so before the failure propagates.
+                        Log.e(TAG, "Cannot start UACCertActivity for login certification;"
+                                + " is it declared in AndroidManifest.xml?", e);
+                        throw e;
+                    }
             } else {
                 SharedPreferences sp = context.getSharedPreferences("share_data", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sp.edit();
@@ -70,8 +90,8 @@
                 editor.putBoolean("certificated", user.certificated);
                 editor.putString("login_mobile",loginMobile);
                 // commit writes synchronously, so the stored values are in place before the
-                // callback runs.
-                editor.commit();
+                // callback runs. A failed write is logged and the callback still runs.
+                commitOrReport(editor, "login");
                 if(onLoginCallback != null) {
                     // isLogin false means the token was refreshed within an existing session, so
                     // only the new token is reported.
@@ -107,7 +127,7 @@
             // The phone extra, not the mobile extra, becomes login_mobile.
             editor.putString("login_mobile", phone);
             editor.putString("user_id", userId);
-            editor.commit();
+            commitOrReport(editor, "find password");
 
             if(onLoginCallback != null) {
                 onLoginCallback.onFindPassword(msg, token);
@@ -122,7 +142,7 @@
             // Only the token is rewritten on a password change; every other stored field stays as
             // it was.
             editor.putString("token", token);
-            editor.commit();
+            commitOrReport(editor, "reset password");
 
             if(onLoginCallback != null) {
                 onLoginCallback.onModifyPassword(msg, token, passwordBean);
@@ -137,7 +157,7 @@
             SharedPreferences.Editor editor = sp.edit();
             editor.putString("mobile", mobile);
             editor.putString("token", token);
-            editor.commit();
+            commitOrReport(editor, "reset phone");
 
             if(onLoginCallback != null) {
                 onLoginCallback.onModifyPhone(msg, token, mobile, mobileBean);
@@ -170,4 +190,27 @@
         this.onLoginCallback = null;
     }
 
+    /**
+     * Commits the editor and logs an error naming the event when the write fails, so a lost
+     * token or user record can be traced. Returns the result of commit.
+     */
+    private boolean commitOrReport(SharedPreferences.Editor editor, String event){
+        boolean saved = editor.commit();
+        if(!saved){
+            Log.e(TAG, "Failed to save " + event + " data to share_data; stored values may be stale.");
+        }
+        return saved;
+    }
+
+    /**
+     * Lists the extra keys of the intent for error messages, without their values, since they
+     * may carry tokens.
+     */
+    private static String describeExtras(Intent intent){
+        if(intent.getExtras() == null){
+            return "none";
+        }
+        return intent.getExtras().keySet().toString();
+    }
+
 }
